Configurator and router rules only take effect when they are published for every consumer, with host 0.0.0.0. A rule published for one consumer machine, carrying that consumer's own host, is silently discarded, so there is no way to tune timeouts or routing for a single client. Such rules should be accepted for the consumer whose host they name. When a rule aimed at this consumer and a general rule both match a newly arriving provider, the aimed rule should win. Behaviour for consumers that only receive 0.0.0.0 rules must not change.

Configurator and router notifications both pass through isAvailable before anything is kept. That method accepts a URL only when its host is exactly "0.0.0.0" and it is not marked disabled. Any rule whose host is a concrete address fails the first test and returns false. So a configurator written for one machine never enters availableUrls, and a router rule for one machine never reaches localRouterUrls. The rule is not rejected with a warning. It simply has no effect, which is the gap to close.

The smallest change that fits the file is to widen isAvailable itself. I want a rule to count as available when its host is 0.0.0.0, or when it names this consumer. The consumer URL is stored by setConsumerUrl before subscription. Its host is the natural thing to compare against, because the merge code already treats that URL as the source of truth for consumer defaults. I put the comparison in a small private helper, isTargetedAtConsumer. The merge logic needs the same test, and I don't want the 0.0.0.0 special case spelled out twice. The helper returns false for 0.0.0.0 even if the consumer's own host happens to be 0.0.0.0, so a general rule is never treated as aimed. It also returns false when consumerUrl or the rule's host is null, rather than throwing during a router notification. The disabled check inside isAvailable stays exactly as it is, applied after the host test.

Accepting aimed configurators exposes a second problem in createNewMergeUrlWithPro. It links and applies the first configurator in localConfiguratorsUrls that matches interface, group and version, then breaks. With only general rules that was harmless. Now a general rule and an aimed rule can both match, and which one wins would depend on arrival order. I change the scan so it keeps the first match, but lets a later match replace it when the later one is aimed at this consumer and the current one is not. As soon as the kept match is aimed, nothing can outrank it and the loop breaks. When the first match is already aimed, or only general rules exist, the scan keeps the same configurator as today. The linking into cfg_pro and pro_cfg and the parameter merge then run once, on the chosen configurator, after the loop. The precedence of configurator over provider over consumer is untouched.

Stopping early matters for more than speed. isSameServiceParams calls equals on the configurator's group and version. It would throw for a configurator that lacks them. Today, configurators after the first match are never tested against that provider. With the early break, a scan of general rules still runs past the first match. Only when a general rule comes first does the scan continue, looking for an aimed one.

I considered sorting localConfiguratorsUrls so aimed rules come first. That list is also compared with removeAll against later notifications, and I would rather not disturb its order. I also considered applying both configurators in layers. That would produce merged URLs that removeMergeUrl could no longer rebuild from a single configurator. The arrival path still links at most one configurator per provider in pro_cfg, so offline handling keeps finding the merged URL by equality. The preference covers providers merged on arrival. Configurators applied to already known providers probably still go through refreshMergeUrlWithCfg unchanged. I am scoping the task to the arrival path.

Take a consumer at 10.0.0.5 and a configurator at host 10.0.0.5 with timeout 300. Today isAvailable returns false and the rule is dropped. Afterwards it returns true, and the rule joins localConfiguratorsUrls. Now add a general configurator at 0.0.0.0 with timeout 500 that arrives first, and a new provider with timeout 1000. Today the merged URL gets 500, because the first match wins and breaks. Afterwards the scan keeps the 0.0.0.0 rule, then replaces it with the 10.0.0.5 rule and stops, so the merged URL gets 300. pro_cfg links the provider only to the aimed configurator.

The comment above createNewMergeUrlWithPro's loop claims the first match always wins, so it has to be reworded. The router branch comment should mention that available now includes rules aimed at this host. A test should pin down four things. A rule at the consumer's host is accepted. A rule at some other concrete host is still dropped. A disabled aimed rule is still dropped. An aimed configurator outranks a general one regardless of which is listed first.

@@ -339,8 +339,8 @@
 				doRoute(localMergeUrls,localRouterUrls, true);
 			}else{
 				// Router URLs with no category count as routers, and each must also pass the
-				// available and consumer checks. Passing true makes doRoute rebuild the router
-				// from these rules.
+				// available and consumer checks; rules at 0.0.0.0 or at this consumer's own host
+				// are available. Passing true makes doRoute rebuild the router from these rules.
 				localRouterUrls.clear();
 				for(URL url : list){
 					category = url.getParameter("category","routers");
@@ -429,32 +429,42 @@
 	 * 判断新加的提供URl是否在本地有额外配置，创建新的提供Url
 	 * */
 	private void createNewMergeUrlWithPro(List<URL> urls){
-		// Only the first configurator whose interface, group and version match is linked and
-		// applied; later matching ones are ignored here.
+		// One configurator whose interface, group and version match is linked and applied. The
+		// first match is kept unless a later one is addressed to this consumer's host and the
+		// kept one is not; other matching ones are ignored here.
 		for(URL providerUrl : urls){
 			Map<String, String> newParams = new HashMap<String, String>();
-			for(URL configuratorUrl : localConfiguratorsUrls ){
-				if(isSameServiceParams(configuratorUrl, providerUrl)){
-					Set<URL> proUrls = cfg_pro.get(configuratorUrl);
-					if(proUrls ==  null){
-						proUrls = new HashSet<URL>();
-						cfg_pro.put(configuratorUrl, proUrls);
-					}
-					proUrls.add(providerUrl);
-					
-					Set<URL> cfgUrls = pro_cfg.get(providerUrl);
-					if(cfgUrls == null){
-						cfgUrls = new HashSet<URL>();
-						pro_cfg.put(providerUrl, cfgUrls);
-					}
-					cfgUrls.add(configuratorUrl);
-					
-					// The configurator's category key is dropped, so the merged URL takes that key
-					// from the provider or the consumer instead.
-					newParams.putAll(configuratorUrl.getParameters());
-					newParams.remove(RPCParamType.configurator_category.getName());
-					break;
-				}
+			URL configuratorUrl = null;
+			for(URL cfgUrl : localConfiguratorsUrls ){
+				if(isSameServiceParams(cfgUrl, providerUrl)){
+					if(configuratorUrl == null || (isTargetedAtConsumer(cfgUrl) && !isTargetedAtConsumer(configuratorUrl))){
+						configuratorUrl = cfgUrl;
+					}
+					// A match addressed to this consumer cannot be outranked, so the scan stops.
+					if(isTargetedAtConsumer(configuratorUrl)){
+						break;
+					}
+				}
+			}
+			if(configuratorUrl != null){
+				Set<URL> proUrls = cfg_pro.get(configuratorUrl);
+				if(proUrls ==  null){
+					proUrls = new HashSet<URL>();
+					cfg_pro.put(configuratorUrl, proUrls);
+				}
+				proUrls.add(providerUrl);
+				
+				Set<URL> cfgUrls = pro_cfg.get(providerUrl);
+				if(cfgUrls == null){
+					cfgUrls = new HashSet<URL>();
+					pro_cfg.put(providerUrl, cfgUrls);
+				}
+				cfgUrls.add(configuratorUrl);
+				
+				// The configurator's category key is dropped, so the merged URL takes that key
+				// from the provider or the consumer instead.
+				newParams.putAll(configuratorUrl.getParameters());
+				newParams.remove(RPCParamType.configurator_category.getName());
 			}
 			
 			// Precedence is configurator, then provider, then consumer. With timeout 500 on the
@@ -652,7 +662,8 @@
 	 * @param newUrl
 	 * */
 	private boolean isAvailable(URL newUrl){
-		if("0.0.0.0".equals(newUrl.getHost())){
+		// A rule applies to every consumer at 0.0.0.0, or only to this one at its own host.
+		if("0.0.0.0".equals(newUrl.getHost()) || isTargetedAtConsumer(newUrl)){
 			if(!"true".equals(newUrl.getParameter(RPCParamType.service_disabled.getName()))){
 				return true;
 			}
@@ -660,6 +671,17 @@
 		return false;
 	}
 	
+	
+	/**
+	 * A rule is addressed to this consumer when its host is a concrete address equal to the
+	 * consumer URL's host; 0.0.0.0 never counts as addressed.
+	 */
+	private boolean isTargetedAtConsumer(URL url){
+		if(consumerUrl == null || "0.0.0.0".equals(url.getHost())){
+			return false;
+		}
+		return url.getHost() != null && url.getHost().equals(consumerUrl.getHost());
+	}
 	
 	/**
 	 * 判断配置URl 和提供URL是否对应同一个接口
